Tapping the delete action on a shopping bag row deletes the bag on the server at once, with no chance to back out. A stray tap during a swipe permanently loses a bag and all the goods collected in it. Users should be asked to confirm before a bag is deleted, and nothing should happen if they cancel. Once the server confirms a deletion, the list should drop the bag that was actually deleted. This must hold even if the list was refreshed or reordered while the request was in flight.

Today the item child click listener reads the bag id from the clicked row. When the clicked view is R.id.right, it immediately builds a RestClient call to v1/bag/bag/delete-bag and posts it. On success it calls adapter.remove(position), with the position captured when the click happened. The call is recorded in mCalls. There is no step in between, so a mistaken tap is final. The delete endpoint has no undo, and the list offers no way to restore a bag.

The wanted behaviour is a confirmation step. The delete action should open a dialog with a cancel button and a delete button, and only the delete button should send the request. The screen already depends on androidx appcompat for its image and text views. The appcompat AlertDialog is therefore available without any new library, and it needs only one extra import. I build it with ShoppingBagActivity.this rather than mContext. Inside the lambda, this still means the activity, but spelling it out makes clear the dialog gets an activity context. Cancelling passes a null listener, so the dialog simply closes and nothing is sent. The texts follow the screen's own hard-coded Chinese strings: a title, a message saying the deletion cannot be undone, and the buttons 取消 and 删除.

The confirmation exposes a second weakness in the same code path. Once the user has to confirm, more time can pass between the click and the server's answer. Even without a dialog, the response is asynchronous. In the meantime a pull-to-refresh can replace the list through setNewData, or a shopping_bag_change event can move or insert a bag at the top. The captured position then points at some other row.

Take a list with ids a, b, c, where the user deletes b at position 1. Suppose a shopping_bag_change for a new bag x arrives before the response, giving x, a, b, c. The present success handler removes position 1, which is a. So a bag that still exists on the server disappears from the list, and b stays visible. With the change, the handler looks up b by id when the response arrives, finds it at 2 and removes it. If a refresh has already returned a list without b, the lookup gives -1 and nothing is removed, which is correct because the list already matches the server.

To keep the click listener short, I move the request into a private deleteBag(String id) method. It has the same url, the same id parameter, the same raw posting with postRaw, the same GlobleError handler, and the same mCalls.add(call). The only difference is that the success callback finds the row by id instead of trusting a position.

The lookup by id already exists in onMessageEvent as an inline loop. That loop uses a position counter and an isAlive flag, and it compares each row's ID to the event entity's ID. Writing a second copy of that loop for deletion would invite the two to drift apart. So I pull it into a private findPosition(String id) that returns the index of the first matching row, or -1. onMessageEvent then uses position >= 0 in place of isAlive.

I keep the comparison direction the same: the row's id calls equals on the wanted id, as in the old loop. That way the behaviour for every existing row is unchanged, including what happens if a row ever lacks an id. The old comment about the counter ending equal to the list size no longer describes anything, so it goes. The comment about moving a known bag to the top still holds and stays.

I considered removing the row as soon as the user confirms, and putting it back on error. That would feel faster, but it adds restore logic and would disagree with the server whenever the request fails. The current approach of removing only after success is safer, and GlobleError already reports failures. Another option is to disable the delete view while a request is pending. That guards against double taps, but the dialog already makes double submission unlikely, and it is a separate concern.

Edge cases follow from the code. When the dialog is dismissed by tapping outside or pressing back, neither button fires, so no request is sent. If the activity finishes with a request in flight, the call is still in mCalls, so the base class can probably cancel it as before. If the same bag is confirmed twice quickly, the second success finds no row and does nothing, instead of removing whatever now sits at that position. The content and share branches are untouched.

A test should pin down three things. Tapping delete alone sends no request. Cancelling the dialog leaves the adapter's data unchanged. Confirming and then receiving success removes exactly the row with that id, even after a shopping_bag_change has inserted a new bag at the top. It is also worth checking that a shopping_bag_change for an existing id still moves that bag to position 0 without scrolling, while an unknown id is inserted and scrolled to, exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -103,21 +104,14 @@
 
             String id = ((MultipleItemEntity) adapter.getItem(position)).getField(CommonOb.MultipleFields.ID);
             if (view.getId() == R.id.right) {
-                // Deletes the bag on the server and removes the row at the clicked position only
-                // when the request succeeds. The Call is recorded in the inherited mCalls list.
-                Call call = RestClient.builder()
-                        .url("v1/bag/bag/delete-bag")
-                        .params("id", id)
-                        .raw()
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                adapter.remove(position);
-                            }
-                        })
-                        .error(new GlobleError())
-                        .build().postRaw();
-                mCalls.add(call);
+                // Deleting cannot be undone, so the user confirms first. Nothing is sent if the
+                // dialog is cancelled or dismissed.
+                new AlertDialog.Builder(ShoppingBagActivity.this)
+                        .setTitle("删除购物袋")
+                        .setMessage("删除后无法恢复，确定要删除该购物袋吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteBag(id))
+                        .show();
             } else if (view.getId() == R.id.content) {
                 ARouter.getInstance().build("/shop/shopping//bag/detail")
                         .withString("id", id).navigation();
@@ -129,6 +123,44 @@
         // Load-more is bound to this RecyclerView, so scrolling near the end calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    /**
+     * Deletes the bag on the server. The row is looked up by id only when the request succeeds,
+     * because a refresh or an event may have moved or replaced it since the user confirmed. The
+     * Call is recorded in the inherited mCalls list.
+     */
+    private void deleteBag(String id) {
+        Call call = RestClient.builder()
+                .url("v1/bag/bag/delete-bag")
+                .params("id", id)
+                .raw()
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        int position = findPosition(id);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
+                    }
+                })
+                .error(new GlobleError())
+                .build().postRaw();
+        mCalls.add(call);
+    }
+
+    /**
+     * Returns the index of the first row whose ID equals the given id, or -1 if no row matches.
+     */
+    private int findPosition(String id) {
+        List<MultipleItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String datumId = data.get(i).getField(CommonOb.MultipleFields.ID);
+            if (datumId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -249,23 +281,11 @@
         // linear scan.
         if ("shopping_bag_change".equals(event.getAction())) {
             MultipleItemEntity entity = (MultipleItemEntity) event.getData();
-            List<MultipleItemEntity> data = mAdapter.getData();
-            int position = 0;
-            boolean isAlive = false;
-            for (MultipleItemEntity datum : data) {
-                String id = datum.getField(CommonOb.MultipleFields.ID);
-                String datumId = entity.getField(CommonOb.MultipleFields.ID);
-                if (id.equals(datumId)) {
-                    isAlive = true;
-                    break;
-                }
-                // Counts the rows before the match. If no row matches, it ends equal to the list
-                // size and is not used.
-                position++;
-            }
+            String entityId = entity.getField(CommonOb.MultipleFields.ID);
+            int position = findPosition(entityId);
             // A known bag is moved to the top with its new content. A new bag is inserted at the
             // top, and only in that case is the list scrolled to show it.
-            if (isAlive) {
+            if (position >= 0) {
                 mAdapter.remove(position);
                 mAdapter.addData(0, entity);
             } else {
